Every order-list request asks for exactly 20 orders per page, and callers cannot change that. Screens that want a denser list, or a smaller first load, need to ask for a different page size. Existing callers must keep getting 20 unless they ask otherwise.

Today the constructor always sends page_size as the literal "20", right after shop_id and curr_page. The comment next to it says the size is fixed, so callers pick only which page to fetch. A caller that wants more or fewer orders per request has no way to say so. The only existing caller is the order list fragment, which passes merchantId, pageNumber.toString(), statusFilter and deliveryFilter. That call must keep compiling and must keep sending "20".

I will add a second constructor that also takes an int pageSize. The four-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 20, so the fragment needs no change. The value is stored in a pageSize field and sent as String.valueOf(pageSize). I take an int rather than a String, as curPage is, because a size only makes sense as a number and I can check it. I considered a setter that adds page_size after construction. I reject it, because the constructor already adds page_size, and I cannot be sure how addFormParams handles a repeated key. Keeping all the parameter assembly in the constructor also keeps the task immutable, like the rest of its fields.

For edge cases, a size of zero or less would give an empty or nonsensical page. The new constructor therefore throws IllegalArgumentException with the offending value. It does this before any field is assigned, next to the existing non-null checks. The comment about non-null arguments now refers to the string arguments, since pageSize is a primitive. The comment claiming the size is fixed is rewritten to mention the default.

For example, OrderListTask("s1", "2", "", "1") sends page_size "20" both now and afterwards, along with shop_id, curr_page and dispatch_method. OrderListTask("s1", "2", "", "1", 50) sends page_size "50", and passing 0 throws. A test should check three things: the default path still yields "20", a custom size is sent as its decimal string, and non-positive sizes are rejected.

@@ -16,23 +16,34 @@
     private final String curPage;
     private final String status;
     private final String dispatchMethod;
+    private final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public OrderListTask(String shopId, String curPage, String status, String dispatchMethod) {
+        this(shopId, curPage, status, dispatchMethod, DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderListTask(String shopId, String curPage, String status, String dispatchMethod, int pageSize) {
         super();
-        // Every argument must be non-null. An empty status or dispatchMethod is allowed and simply
-        // drops that parameter.
+        // Every string argument must be non-null and pageSize must be positive. An empty status or
+        // dispatchMethod is allowed and simply drops that parameter.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(shopId, "shopId");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(curPage, "curPage");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(status, "status");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dispatchMethod, "dispatchMethod");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.shopId = shopId;
         this.curPage = curPage;
         this.status = status;
         this.dispatchMethod = dispatchMethod;
+        this.pageSize = pageSize;
         this.addFormParams("shop_id", this.shopId);
         this.addFormParams("curr_page", this.curPage);
-        // Page size is fixed, so callers pick only which page to fetch.
-        this.addFormParams("page_size", "20");
+        // Callers pick the page and, if they wish, its size; DEFAULT_PAGE_SIZE applies otherwise.
+        this.addFormParams("page_size", String.valueOf(this.pageSize));
         // Example: status "" with dispatchMethod "1" sends shop_id, curr_page, page_size and
         // dispatch_method, but no status.
         if (this.status.length() > 0) {
